A property definition stages rename, setFlags and setDefaultValue until update() is called, but the staged values are hidden. A caller cannot see what update() will send or whether anything is staged at all, and cannot back out a staged change except by staging the old values again by hand. update() also calls the server even when nothing was staged. Callers need to read each staged value, ask whether anything (or which field) differs from the applied state, and throw away staged changes. An update() with nothing staged should skip the server round trip.

The class keeps two copies of a property's settings. propertyInfo holds the applied values, and getName, getFlags and getDefaultValue read from it. propertyState holds the pending values. Both constructors build propertyState as a fresh EssPropertyState from propertyInfo's name, flags and default value. rename, setFlags and setDefaultValue only write into propertyState. update() sends propertyState to the server, keyed by the old name in propertyInfo, and only after that call returns does it copy the three pending fields back into propertyInfo and call super.setName.

That staging model is deliberate and sound, but it is write-only. After a caller has called rename("Colour") on a property named "Color", getName() still returns "Color", and there is no way to learn that "Colour" is waiting. Once a staged change has been made, the only way to cancel it is to know the old value and stage it again. The object knows exactly what is pending, so this is a gap in the class's own job, not something a caller should track alongside it.

update() also has no notion of "nothing to do". It checks assertions and then always calls essOtlUpdateProperty. Take a property "Color" with flags 2. A caller that runs setFlags(2) and then update() today causes a server call that sends name "Color", flags 2 and the same default value, and afterwards copies the same values back. With the new lines, update() sees that no field differs from propertyInfo and returns right after the assertion check, with no server call. If the caller runs setFlags(6) instead, isFlagsChanged() is true and update() goes on exactly as before, sending flags 6 and then copying them into propertyInfo.

The plan is to add read access to the pending values (getPendingName, getPendingFlags, getPendingDefaultValue), per-field change tests (isNameChanged, isFlagsChanged, isDefaultValueChanged), an overall hasPendingChanges, and discardChanges to reset the pending state. All of them go on the class and not on IEssPropertyDefinition. Widening the interface would force every implementation to follow, and the callers in the outline and member-selection code build this concrete class directly, so the class is the natural home for now.

For the comparison I compare flags as ints. Names and default values go through a small null-safe helper that treats two values as the same when they are the same reference or when equals() says so. Names are Strings, so equals is exact. For EssValueAny I do not know whether equals is overridden. If it is not, the comparison falls back to identity, so a caller who stages a new but equal-valued object will see isDefaultValueChanged() true and update() will still send it. That errs toward sending, which is the safe side: a real change is never skipped.

The three-line EssPropertyState construction appears in both constructors. discardChanges needs it as well, so I pull it into one private snapshotPropertyInfo helper and use it in all three places. That guarantees the initial pending state and the discarded state are built the same way. I declare the helper as throwing EssException because both constructors already run that construction under a throws EssException signature. A method may declare a checked exception it does not actually throw, so this compiles whatever the EssPropertyState constructor declares.

discardChanges replaces propertyState with a fresh snapshot rather than nulling it, so the setters and update() keep working on the object afterwards. It makes no server call, so it does not assert that the outline is open for write. That is the point: a caller working with a read-only outline, or one that was just closed, should still be able to drop local edits. After rename("Colour") followed by discardChanges(), getPendingName() is back to "Color", hasPendingChanges() is false, and a following update() returns without touching the server.

In update() the no-change check goes after the assertion block and before the server call. The assertion keeps its current meaning, so with assertions on, update() on an object without a writable outline still throws the same exception whether or not anything is staged. The existing comment about the server call running before the copy stays true: when there is something to send, the order is unchanged and the failure behaviour is the same, with propertyInfo untouched if the ORB call throws. update()'s Javadoc gets a sentence saying it returns without a server call when nothing is staged.

After a successful update(), propertyInfo receives the pending name, flags and default value, and the default value is the very same reference. So hasPendingChanges() is false immediately afterwards, and a second update() is a no-op. That is a useful property to pin in a test: update twice after one rename and expect a single server interaction.

A caller can observe one difference. update() with nothing staged no longer reaches the server. With assertions disabled and no outline context, an update() with no staged changes now returns quietly instead of failing on the null context. When something is staged it still fails as before. I consider this acceptable and in line with what the task asks: nothing needs applying, so nothing is attempted. The task says so explicitly.

The new methods read propertyState and propertyInfo directly, the same way the existing setters and getters do. They therefore inherit those methods' requirements on how the object was built and add no new failure modes. The existing getters keep returning applied values, and the existing setters keep only staging. Their comments and Javadoc gain a pointer to the pending accessors and to discardChanges so the two sides of the model are documented together. The class Javadoc gains a short paragraph describing the staging model as a whole.

toString still prints propertyInfo, meaning the applied values, and I leave it alone. Mixing pending values into it would change its output for existing users and is not what this task is about.

Tests should pin several things. A fresh object reports no pending changes, and each pending getter equals its applied counterpart. Each setter flips only its own isXChanged predicate. Staging the applied value again (setFlags with the current flags, rename to the current name) reports no change. discardChanges restores all three pending values and leaves the applied ones untouched. update() with nothing staged does not call essOtlUpdateProperty. update() after a staged change calls it once, and after the call the pending and applied values agree.

@@ -10,6 +10,13 @@
  * derived from EssObject, hence implements the basic components of any Ralnetia
  * property object. This class exposes the property API methods in Java, along
  * with the basic Ralnetia hierarchical "link-it-up" functionality.
+ * <p>
+ * Changes made through rename, setFlags and setDefaultValue are staged: the
+ * getters keep returning the applied values until update() sends the staged
+ * values to the server. The staged values can be read with getPendingName,
+ * getPendingFlags and getPendingDefaultValue, tested with hasPendingChanges
+ * (or per field with isNameChanged, isFlagsChanged and isDefaultValueChanged),
+ * and dropped with discardChanges.
  */
 public class EssPropertyDefinition extends EssObject implements IEssPropertyDefinition {
 
@@ -30,7 +37,10 @@
     /** Dimension object that encapsulates this Property. */
     private EssDimension dimension;
     
-    /** The pending property state, applied by update(). */
+    /**
+     * The pending property state, applied by update(). It starts as a copy of
+     * propertyInfo and is replaced by a fresh copy of it in discardChanges().
+     */
     private EssPropertyState propertyState;
     
 
@@ -67,10 +77,7 @@
                         
                     // Pending state starts as a copy of the created values. Setters then edit this
                     // state, not propertyInfo.
-                    propertyState = new EssPropertyState(
-                        propertyInfo.propertyName,
-                        propertyInfo.flags,
-                        propertyInfo.defaultValue);
+                    propertyState = snapshotPropertyInfo();
         }
         
 	}
@@ -85,16 +92,14 @@
 	    // does not depend on an outline context for propertyInfo and propertyState.
 	    super(propertyInfo.getPropertyName(),dimension);
 	    this.propertyInfo = propertyInfo;
-	    propertyState = new EssPropertyState(
-	        propertyInfo.propertyName,
-	        propertyInfo.flags,
-	        propertyInfo.defaultValue);
+	    propertyState = snapshotPropertyInfo();
 	    
 	    this.dimension = (EssDimension)dimension;    
 	}
 	
 	/**
-	 * This method returns the name of the property.
+	 * This method returns the name of the property, as last applied by
+	 * update(). A staged rename is returned by getPendingName().
 	 * 
 	 * @return the name of the property
 	 */
@@ -112,7 +117,8 @@
 	}
 
 	/**
-	 * This method returns the default value of the property.
+	 * This method returns the default value of the property, as last applied
+	 * by update(). A staged value is returned by getPendingDefaultValue().
 	 * 
 	 * @return the default value of the property
 	 */
@@ -121,7 +127,8 @@
 	}
 
 	/**
-	 * This method returns the flags set for the property.
+	 * This method returns the flags set for the property, as last applied by
+	 * update(). Staged flags are returned by getPendingFlags().
 	 * 
 	 * @return the flag for the property
 	 */
@@ -141,7 +148,8 @@
         // A null defaultValue throws NullPointerException inside checkPropertyValue before any
         // state changes.
         checkPropertyValue(defaultValue);
-		// Staged only; the outline sees it after update().
+		// Staged only; the outline sees it after update(). getPendingDefaultValue()
+		// shows it and discardChanges() drops it.
 		propertyState.defaultValue = (EssValueAny)defaultValue;
 	}
 	
@@ -153,6 +161,7 @@
             assertOutlineIsOpenForWrite();
         }
 		// Staged only; propertyInfo.flags changes after update() succeeds.
+		// getPendingFlags() shows it and discardChanges() drops it.
 		propertyState.flags = flags;
 	}
 
@@ -163,16 +172,25 @@
 	    if (s_enableAssertions) {
             assertOutlineIsOpenForWrite();
         }
-        // Staged only. getName keeps returning the old name until update() runs.
+        // Staged only. getName keeps returning the old name until update() runs;
+        // getPendingName() shows the staged one and discardChanges() drops it.
         propertyState.propertyName = propName;
 	}
 	
 	/**
-	 * This method update the property setting state
+	 * This method update the property setting state. It sends the staged name,
+	 * flags and default value to the server and then makes them the applied
+	 * values. When nothing is staged (see hasPendingChanges()) it returns
+	 * without a server call.
 	 */
 	public void update() throws EssException {
 	    if (s_enableAssertions) {
             assertOutlineIsOpenForWrite();
+        }
+
+        // Nothing staged: the server already holds these values, so the round trip is skipped.
+        if (!hasPendingChanges()) {
+            return;
         }
 
         // The server call is keyed by the old name in propertyInfo, while propertyState carries
@@ -192,6 +210,103 @@
         this.propertyInfo.propertyName = propertyState.propertyName;
         this.propertyInfo.flags = propertyState.flags;
         this.propertyInfo.defaultValue = propertyState.defaultValue;
+	}
+
+	/**
+	 * Tells whether rename, setFlags or setDefaultValue has staged a value that
+	 * differs from the applied one and has not been sent by update() yet.
+	 *
+	 * @return true if update() has something to send to the server
+	 */
+	public boolean hasPendingChanges() throws EssException {
+	    return isNameChanged() || isFlagsChanged() || isDefaultValueChanged();
+	}
+
+	/**
+	 * Tells whether a staged rename differs from the applied name.
+	 *
+	 * @return true if the pending name is not the name returned by getName()
+	 */
+	public boolean isNameChanged() throws EssException {
+	    return !sameValue(propertyState.propertyName, propertyInfo.propertyName);
+	}
+
+	/**
+	 * Tells whether staged flags differ from the applied flags.
+	 *
+	 * @return true if the pending flags are not the flags returned by getFlags()
+	 */
+	public boolean isFlagsChanged() throws EssException {
+	    return propertyState.flags != propertyInfo.flags;
+	}
+
+	/**
+	 * Tells whether a staged default value differs from the applied one. Two
+	 * values count as the same when they are the same object or equals() says so.
+	 *
+	 * @return true if the pending default value is not the one returned by getDefaultValue()
+	 */
+	public boolean isDefaultValueChanged() throws EssException {
+	    return !sameValue(propertyState.defaultValue, propertyInfo.defaultValue);
+	}
+
+	/**
+	 * This method returns the name that update() will apply. Without a staged
+	 * rename it equals getName().
+	 *
+	 * @return the pending name of the property
+	 */
+	public String getPendingName() throws EssException {
+	    return propertyState.propertyName;
+	}
+
+	/**
+	 * This method returns the flags that update() will apply. Without staged
+	 * flags they equal getFlags().
+	 *
+	 * @return the pending flags of the property
+	 */
+	public int getPendingFlags() throws EssException {
+	    return propertyState.flags;
+	}
+
+	/**
+	 * This method returns the default value that update() will apply. Without a
+	 * staged value it is the one returned by getDefaultValue().
+	 *
+	 * @return the pending default value of the property
+	 */
+	public EssValueAny getPendingDefaultValue() throws EssException {
+	    return propertyState.defaultValue;
+	}
+
+	/**
+	 * Drops every staged change. The pending values go back to the applied
+	 * name, flags and default value, so a following update() sends nothing.
+	 * No server call is made and the outline need not be open for write.
+	 */
+	public void discardChanges() throws EssException {
+	    propertyState = snapshotPropertyInfo();
+	}
+
+	/**
+	 * Builds a pending state that holds the applied values of propertyInfo.
+	 *
+	 * @return a new pending state equal to the applied state
+	 */
+	private EssPropertyState snapshotPropertyInfo() throws EssException {
+	    return new EssPropertyState(
+	        propertyInfo.propertyName,
+	        propertyInfo.flags,
+	        propertyInfo.defaultValue);
+	}
+
+	/**
+	 * Null-safe comparison used to decide whether a staged value differs from
+	 * the applied one.
+	 */
+	private static boolean sameValue(Object staged, Object applied) {
+	    return staged == applied || (staged != null && staged.equals(applied));
 	}
 	
     /**
